While toasts are switched off, for example while the meal browser is in the background, every sync message is thrown away. A sync failure or an authentication failure that happens in that window is never shown once toasts come back. The activity should be able to ask, when it turns toasts back on, for the latest message it missed to be shown once. Callers that re-enable toasts as they do today should see no change.

Today postToast returns at once when toastsEnabled is false, and the comment there says plainly that toasts are dropped, not queued. disableToasts and enableToasts only flip that flag. So any message that arrives while toasts are off is gone for good. That includes the sync_failed text from onAbort or onItemsFailed, the no-network reason, and the quota warning. The activity turns toasts off and on, probably around its own pause and resume. As a result a user who comes back to the screen after a failed sync gets no hint that it failed.

I don't want a real queue. Replaying every dropped message would flood the screen with stale "contacting server" and "loading images" toasts. The newest message is almost always the one that matters: a failure comes after the progress messages of the same session. So I keep one field, missedToast. postToast stores the message there instead of simply returning. disableToasts clears it, so only messages from the current disabled period count. A new overload, enableToasts(boolean replayLastMissed), turns the flag back on, takes the stored message, clears the field, and posts the message only when asked to. The existing enableToasts() just delegates with false. The activity's current call therefore still does what it does today: no toast, and the stored message is simply discarded.

Here is an example. Toasts are disabled, then onAbort fires, then onItemsFailed fires with networkFailed false. Both sync_failed toasts are dropped today, and after enableToasts() nothing appears. With the change, enableToasts(true) posts one sync_failed toast, because missedToast holds only the last dropped text. enableToasts() still posts nothing. In a second case, onFlagChanged(true) runs while toasts are disabled. The formatted no-network reason is stored. enableToasts(true) shows exactly that string, since the formatting already happened before postToast was called.

Some edge cases matter. The flag is set to true before the replay, so the replay goes through postToast's normal path. That path still checks that the activity is non-null before calling runOnUiThread. A message stored while activity was null would simply post nothing again. I read and clear the field before posting, so even if postToast stored it back it would not loop. Calling enableToasts(true) twice shows the message only once. Calling disableToasts twice in a row just clears an already empty field. The sync callbacks probably run on a worker thread while enable and disable come from the UI thread. The class already shares its other flags that way without synchronisation, so I keep that style. The worst race loses a single replay.

A test should check that enableToasts() after a dropped toast posts nothing. It should check that enableToasts(true) posts only the most recent dropped message, and only once. It should also check that disableToasts clears a message dropped in an earlier disabled period.

@@ -62,6 +62,11 @@
    * Latch for the sending-changes toast; nothing in this class clears it.
    */
   private boolean sendingChanges;
+  /**
+   * Most recent message that postToast dropped while toasts were disabled; cleared by
+   * disableToasts and by enableToasts.
+   */
+  private String missedToast;
   /**
    * Cleared by disableToasts; postToast drops messages while it is false.
    */
@@ -281,11 +286,25 @@
   public final void disableToasts()
   {
     this.toastsEnabled = false;
+    this.missedToast = null;
   }
 
   public final void enableToasts()
   {
+    enableToasts(false);
+  }
+
+  /**
+   * Re-enables toasts; when replayLastMissed is true, the most recent message dropped since
+   * disableToasts is posted once.
+   */
+  public final void enableToasts(boolean replayLastMissed)
+  {
     this.toastsEnabled = true;
+    String message = this.missedToast;
+    this.missedToast = null;
+    if ((replayLastMissed) && (message != null))
+      postToast(message);
   }
 
   private void markHashSyncInProgress(String hash, boolean inProgress)
@@ -318,9 +337,13 @@
 
   private void postToast(String message)
   {
-    // Toasts are dropped, not queued, while disabled.
+    // Toasts are dropped, not queued, while disabled; only the latest one is remembered so that
+    // enableToasts can replay it.
     if (!this.toastsEnabled)
+    {
+      this.missedToast = message;
       return;
+    }
     if (debugLogging)
       Log.d("FoodSyncProgress", "Posting toast: " + message);
     MealBrowserActivity browserActivity = this.activity;
